`build()` does avoidable work for every rounded corner. It allocates several short-lived objects just to pass two coordinates back from a helper, and when rounded corners follow one another it measures the line between them twice. Shapes like these are typically rebuilt while a widget animates, so the garbage and the repeated square roots land in frame time. Building a path should allocate nothing per corner beyond what `Path` itself needs, and should measure each line at most once. The resulting path must stay exactly the same, coordinate for coordinate, for every input accepted today.

For each rounded corner, `build()` calls `towards` twice: once towards `vertices[i - 1]` with `inRadius`, and once towards `next` with `outRadius`. Each call returns a `Pair<Float, Float>`. Since `Pair` is generic, both coordinates are boxed, so one call creates a `Pair` and two `Float` objects. One rounded corner therefore costs two pairs and four boxed floats, all of which are dead as soon as `lineTo` and `quadTo` have read them. The runtime may optimise some of that away, but I do not want to depend on it in code that probably runs during animation or drawing.

The second cost is `hypot`, which `towards` calls every time. When corner i and corner i + 1 are both rounded, the outgoing line of the first is the incoming line of the second, and its length is computed once from each end. With three rounded corners in a row that makes six `hypot` calls for four distinct lines. `hypot` is slower than a plain square root because it guards against intermediate overflow, so the repeated calls are worth avoiding.

I make `towards` work on one coordinate and return a primitive `Float`, with the line length passed in. The loop keeps the length of the outgoing line in `inLength` for the next vertex. A vertex that takes the plain `lineTo` branch measures nothing, so there I reset `inLength` to a negative marker, and the next rounded corner measures its own incoming line. A real length is never negative, so the marker cannot be confused with one. If the coordinates contain NaN, the length is NaN, the `< 0f` test is false, and the carried NaN is the same value that a fresh measurement would give.

I considered a reusable `FloatArray` or `PointF` as an output parameter. It would remove most of the garbage, but it adds mutable state and leaves the double measurement in place. Precomputing all lengths in an array would need an allocation of its own and would measure lines next to sharp corners that nobody needs. Replacing `hypot` with a bare `sqrt` might be faster still, but it could change the last bit of a result, so I leave it alone.

Exact results matter here, so I keep the arithmetic in its present order: the delta divided by the length, then multiplied by the clamped distance. Computing a shared fraction `d / length` first would be shorter, but it rounds differently. Reusing a length measured from the other end is safe, because the deltas differ only in sign and `hypot` ignores sign. The zero-length case still returns the starting coordinate, so coincident points do not divide by zero.

Take a vertex at (100, 0) with `inRadius` 10 and `outRadius` 30, a previous vertex at (0, 0) and a next one at (100, 40). Today the incoming length is 100, so the curve starts at (90, 0). The outgoing length is 40, so the distance is limited to 20 and the curve ends at (100, 20). The new lines give the same two points with no pairs or boxed floats. If the vertex at (100, 40) is rounded too, it takes the length 40 from `inLength`, where the present code calls `hypot` for that line again.

A test should pin the commands sent to `Path` for consecutive rounded corners, for a sharp corner between two rounded ones, for a closed shape whose last corner is rounded, and for two coincident points. The sharp corner is the important case, because a missing reset would apply the length of an earlier line to the wrong one. Calling `build()` twice on the same instance should also give the same path, and it does, since `inLength` is local to the call.

@@ -32,33 +32,49 @@
         val path = Path()
         if (vertices.isEmpty()) return path
         path.moveTo(vertices[0].x, vertices[0].y)
+        // Length of the line into the current vertex, if the corner before has measured it already.
+        var inLength = UNMEASURED
         for (i in 1 until vertices.size) {
             val vertex = vertices[i]
             val next = if (i + 1 < vertices.size) vertices[i + 1] else if (closed) vertices[0] else null
             if (next == null || (vertex.inRadius <= 0f && vertex.outRadius <= 0f)) {
                 path.lineTo(vertex.x, vertex.y)
+                inLength = UNMEASURED
                 continue
             }
-            val start = towards(vertex, vertices[i - 1], vertex.inRadius)
-            val end = towards(vertex, next, vertex.outRadius)
-            path.lineTo(start.first, start.second)
-            path.quadTo(vertex.x, vertex.y, end.first, end.second)
+            val previous = vertices[i - 1]
+            if (inLength < 0f) inLength = lengthBetween(previous, vertex)
+            val outLength = lengthBetween(vertex, next)
+            path.lineTo(
+                towards(vertex.x, previous.x, inLength, vertex.inRadius),
+                towards(vertex.y, previous.y, inLength, vertex.inRadius)
+            )
+            path.quadTo(
+                vertex.x, vertex.y,
+                towards(vertex.x, next.x, outLength, vertex.outRadius),
+                towards(vertex.y, next.y, outLength, vertex.outRadius)
+            )
+            inLength = outLength
         }
         if (closed) path.close()
         return path
     }
 
-    /** The point [distance] from [from] on the line to [to], no further than its middle. */
-    private fun towards(from: Vertex, to: Vertex, distance: Float): Pair<Float, Float> {
-        val dx = to.x - from.x
-        val dy = to.y - from.y
-        val length = hypot(dx, dy)
-        if (length == 0f) return from.x to from.y
-        val d = min(distance, length / 2)
-        return (from.x + dx / length * d) to (from.y + dy / length * d)
+    private fun lengthBetween(a: Vertex, b: Vertex): Float = hypot(b.x - a.x, b.y - a.y)
+
+    /**
+     * One coordinate of the point [distance] along a line of the given [length], no further than
+     * its middle; [from] and [to] are that coordinate of the line's ends.
+     */
+    private fun towards(from: Float, to: Float, length: Float, distance: Float): Float {
+        if (length == 0f) return from
+        return from + (to - from) / length * min(distance, length / 2)
     }
 
     companion object {
+        /** Marks a line length as not known yet; real lengths are never negative. */
+        private const val UNMEASURED = -1f
+
         @JvmStatic
         fun buildle() = SimplePath()
     }
